A ZMHybridSDKHost can be started only once. After destroy, a later loadModule on the same object neither binds the companion service again nor reconnects the two IPC ports, so the conference would run with no channel and no error. A start that fails while the native libraries load is just as final, because the next attempt skips the rest of the setup.

Make the host startable again after destroy and after a failed start. A failed start should leave no service or port behind, and destroy should shut down only ports that were actually initialized. A normal first start must stay as it is.

The trouble sits in loadNativeLibs, which does three jobs behind one flag. It binds the service, loads twenty-one native libraries and wires ZHybridClient2ServerPort and Meeting2PTIPCPort to this object. The libraries really are a once-only matter, since they stay loaded for the life of the process. The service binding and the ports are not, because destroy takes both of them away again.

Nothing in destroy touches libsLoaded. It uninitializes both ports, calls unbindPtService and returns with the flag still true. The next loadModule calls loadNativeLibs, which sees the flag and returns at once, and loadModule carries on as though everything were in place. No exception marks the moment, so the failure would surface later as messages that never arrive.

Take a concrete run: loadModule("hybridconf  clinicalnotes"), then destroy, then the same loadModule again. Under the present lines the first call binds, loads and connects, destroy undoes the binding and the ports, and the second call does none of the setup. With the new lines the second call finds sessionOpen false, binds again, finds all twenty-one libraries already counted, and initializes and connects both ports with the current process id.

The second weakness is the place where the flag is set. libsLoaded becomes true before the first System.loadLibrary call, so an UnsatisfiedLinkError halfway through leaves it claiming something that never happened. Suppose viper fails. Today the error propagates, the service stays bound, and a second loadModule skips viper, everything after it and both ports.

So I want to separate what lasts for the process from what lasts for a session. loadNativeLibs keeps only the libraries. A new openSession binds the service, loads whatever libraries are still missing and connects the ports, in exactly that order, because that is today's order and the ports are meant to be set up only after every library has loaded. closeSession is its counterpart, and destroy uses it.

The smallest fix would be to reset libsLoaded in destroy. It would work for the restart, as loading an already loaded library again is harmless, but it makes the flag say something false about libraries that remain loaded, and it does nothing for a start that fails midway. Moving the assignment to the end of the method would help the retry, yet it would still tie the ports to the libraries and leave the restart broken. Neither covers both cases cleanly.

For the libraries I prefer a count over a boolean. With the names in an ordered array, loadedLibCount advances only after a load returns, so it can never run ahead of the truth. In the viper case thirteen libraries come before it, the count stops at 13, and the next attempt begins with viper itself. The order of the names has to be carried over exactly, because later libraries probably depend on earlier ones.

A failed start also needs cleaning up. If openSession merely let the error through, the service would stay bound and perhaps one port would stay initialized, and the next attempt would build on top of that. A finally block that calls closeSession whenever sessionOpen has not become true puts the host back where it began. The original error still reaches the caller, since I catch nothing and translate nothing.

That cleanup can run at any stage, so it must know how far the setup got. One flag for both ports is not enough: the first may be initialized when the second throws. I therefore record each port separately, directly after its initialize returns and before setListener and onConnected. If onConnected throws on the first port, that port is uninitialized while the second is left untouched.

This changes destroy slightly for a caller. At present it uninitializes both ports unconditionally, even if no module was ever loaded or the libraries never arrived. Those calls probably end in native code, in which case destroy after a failed load could throw before it reaches unbindPtService. With the flags, a host that never started, or one that is destroyed twice, leaves the ports alone. After a normal start both ports are uninitialized in today's order and the service is unbound last.

closeSession calls unbindPtService every time, including when nothing is bound. That is no new demand on the method, as destroy already calls it today whether or not anything was loaded. It matters a little more now, because a failed start followed by destroy reaches it twice, and the second call has to be a harmless one.

Calling loadModule twice without a destroy in between must not reopen anything. Today the flag ensures this, and in the new code sessionOpen does: openSession returns immediately and the existing binding and ports are kept. unloadModule still comes before that step, so a module switch behaves as before. I leave destroy's division of labour alone too; it does not unload the module, and the conference service that owns this host has its own unloadModule call for that.

One thing still has to be checked outside this change. destroy releases the conference manager, and the factory probably hands out the same manager afterwards, so whoever registers sinks with it may need to register them again for a second session. The IPC sender is not touched by destroy, so one that is still set goes on serving the next session, and a caller that clears it has to set a new one. Both belong to the callers.

Tests should pin down the sequence from the example, with stand-ins for the ports: after load, destroy and load, each port has been initialized twice and uninitialized once, and a message from a port reaches the sender again. A second case should load twice without destroy and expect one initialization per port. A third should make a library fail, expect the same error to come out, the service to be unbound and no port to be uninitialized, then let the library succeed and expect a complete start. Destroying a host that was never loaded should leave both ports untouched.

@@ -4,7 +4,8 @@
  * object, each with the process id; it then initializes the native mainboard with the requested
  * modules. forwardMessage, the IpcMessageForwarder callback registered with both ports, passes
  * bytes and their direction to whichever IpcMessageSender is set. destroy releases the conference
- * manager, shuts down both ports and unbinds the service, while the libraries stay loaded.
+ * manager, shuts down both ports and unbinds the service, while the libraries stay loaded; a later
+ * loadModule binds the service and connects the ports again.
  */
 package us.zoom.hybridsdk.host.internal;
 
@@ -33,14 +34,24 @@
 
     private HostState state = new HostState();
     /**
-     * Set before anything is loaded, so the library and port setup in loadNativeLibs runs at most
-     * once per instance.
-     */
-    private boolean libsLoaded = false;
-
-    /**
-     * Mutable session state: the service connection, the outgoing IPC sender, and whether the
-     * native mainboard is currently initialized.
+     * The native libraries in the order in which they have to be loaded.
+     */
+    private final static String[] NATIVE_LIBS = {
+            "crypto_sb", "ssl_sb", "cmmlib", "ZoomTask", "cmmbiz", "zoom_tp",
+            "zNet", "ZoomTelemetry", "zWebService", "zData", "zUnifyWebView",
+            "zReflection", "zPSApp", "viper", "mcm", "ZMDB", "zLoader",
+            "ZoomMeetingBridge", "zVideoApp", "zHybridSDKHost", "ZoomHybridConf"
+    };
+
+    /**
+     * How many entries of NATIVE_LIBS this instance has loaded. It survives destroy, because the
+     * libraries stay loaded, and after a failed load it points at the library that failed.
+     */
+    private int loadedLibCount = 0;
+
+    /**
+     * Mutable session state: the service connection, the outgoing IPC sender, whether the native
+     * mainboard is currently initialized, and how much of the session setup is in place.
      */
     private static class HostState {
         ServiceConnection connection = null;
@@ -48,6 +59,12 @@
         IpcMessageSender ipcListener = null;
         boolean moduleLoaded = false;
 
+        // True only while the service binding and both ports are completely set up.
+        boolean sessionOpen = false;
+        // Tracked per port, so that a setup that stops halfway can be undone exactly.
+        boolean clientPortInitialized = false;
+        boolean meetingPortInitialized = false;
+
         private RenderContainerLayout renderLayout;
     }
 
@@ -94,60 +111,89 @@
     }
 
 
+    /**
+     * Binds the service, loads the libraries that are still missing and connects the ports. Does
+     * nothing while a session is open. If any step throws, the steps already done are undone and
+     * the error goes on to the caller, so the next call starts afresh.
+     */
+    private void openSession() {
+        if (state.sessionOpen) {
+            return;
+        }
+
+        try {
+            bindPtService();
+            loadNativeLibs();
+            connectPorts();
+            state.sessionOpen = true;
+        } finally {
+            if (!state.sessionOpen) {
+                closeSession();
+            }
+        }
+    }
+
+    /**
+     * Undoes whatever openSession has set up, be it all or only a part; the libraries stay loaded.
+     */
+    private void closeSession() {
+        state.sessionOpen = false;
+        disconnectPorts();
+        unbindPtService();
+    }
+
+    /**
+     * The count moves on only after a library has loaded, so a retry resumes at the one that
+     * failed.
+     */
     private void loadNativeLibs() {
-        if (libsLoaded) {
-            return;
-        }
-
-        libsLoaded = true;
-
-        bindPtService();
-
-        System.loadLibrary("crypto_sb");
-        System.loadLibrary("ssl_sb");
-        System.loadLibrary("cmmlib");
-        System.loadLibrary("ZoomTask");
-        System.loadLibrary("cmmbiz");
-        System.loadLibrary("zoom_tp");
-        System.loadLibrary("zNet");
-        System.loadLibrary("ZoomTelemetry");
-        System.loadLibrary("zWebService");
-        System.loadLibrary("zData");
-        System.loadLibrary("zUnifyWebView");
-        System.loadLibrary("zReflection");
-        System.loadLibrary("zPSApp");
-        System.loadLibrary("viper");
-        System.loadLibrary("mcm");
-        System.loadLibrary("ZMDB");
-        System.loadLibrary("zLoader");
-        System.loadLibrary("ZoomMeetingBridge");
-        System.loadLibrary("zVideoApp");
-        System.loadLibrary("zHybridSDKHost");
-        System.loadLibrary("ZoomHybridConf");
-
-        // The ports are set up only after every library has loaded, each given the current process
-        // id and this host as its listener.
+        while (loadedLibCount < NATIVE_LIBS.length) {
+            System.loadLibrary(NATIVE_LIBS[loadedLibCount]);
+            loadedLibCount++;
+        }
+    }
+
+    /**
+     * Runs only after every library has loaded. Each port is given the current process id and this
+     * host as its listener.
+     */
+    private void connectPorts() {
         ZHybridClient2ServerPort.getInstance().initialize(Process.myPid());
+        state.clientPortInitialized = true;
         ZHybridClient2ServerPort.getInstance().setListener(this);
         ZHybridClient2ServerPort.getInstance().onConnected();
 
         Meeting2PTIPCPort.getInstance().initialize(Process.myPid());
+        state.meetingPortInitialized = true;
         Meeting2PTIPCPort.getInstance().setListener(this);
         Meeting2PTIPCPort.getInstance().onConnected();
+    }
+
+    private void disconnectPorts() {
+        if (state.clientPortInitialized) {
+            state.clientPortInitialized = false;
+            ZHybridClient2ServerPort.getInstance().uninitialize(Process.myPid());
+        }
+
+        if (state.meetingPortInitialized) {
+            state.meetingPortInitialized = false;
+            Meeting2PTIPCPort.getInstance().uninitialize(Process.myPid());
+        }
     }
 
     /**
      * A mainboard that is already initialized is torn down first, so calling this again
      * reinitializes it with the new module list. The string is split on runs of whitespace: "a  b"
      * gives two modules, and a leading space would add an empty first entry. moduleLoaded holds
-     * the native result, so a failed init leaves it false.
+     * the native result, so a failed init leaves it false. The service and the ports are set up on
+     * the first call and again on the first call after destroy.
      */
     public void loadModule(String modules) {
         if (state.moduleLoaded) {
             unloadModule();
         }
 
-        loadNativeLibs();
+        openSession();
 
         AppLogger.info(TAG, "loadModule: " + modules);
         String[] list = modules.split("\\s+");
@@ -187,7 +233,8 @@
 
     /**
      * Only the concrete manager type is released, which removes its UI sinks; the module itself is
-     * not unloaded here.
+     * not unloaded here. Ports that were never initialized are left alone, and loadModule may be
+     * called again afterwards.
      */
     public void destroy() {
         IZMHybridSDKHostConfMgr mgr = HybridSDKHostFactory.getConfMgr();
@@ -195,10 +242,7 @@
             ((ZMHybridSDKHostConfMgr) mgr).release();
         }
 
-        ZHybridClient2ServerPort.getInstance().uninitialize(Process.myPid());
-        Meeting2PTIPCPort.getInstance().uninitialize(Process.myPid());
-
-        unbindPtService();
+        closeSession();
     }
 
     public native boolean initMainboardImpl(String package_name, String module_tag, String[] module_list, int sdk_int);
